The district picker tests choose rows by their child index. The second list is ordered "nearest first", and its order only falls back to seed order because the test gives no position. Index 0 and index 2 therefore stand for 华发新城 and 金湾花园 only by accident of ordering. If the order changes, the tests click the wrong district and fail in confusing ways, or they pass for the wrong reason.

Rows should be chosen by the district name they show. A missing or repeated name should fail with a clear message. The second list's check that open districts start nothing should cover each open district, not only the first row.

Today the test class has one helper for reaching a row, `district(select, list, count, pos)`. It finds the ListView by id and waits, settling the main looper on each poll, until the list has laid out `count` children. Then it returns `getChildAt(pos)`. Every test calls it with a bare number: `R.id.list1, 2, 1` for 海滨花园 in two places, and `R.id.list2, 3, 2` and `R.id.list2, 3, 0` for 金湾花园 and an open district. Which district sits at which index is written only in comments, and those comments have to explain the ordering ("nearest first without a position: seed order").

That is the weakness. The second list sorts by distance, and the test gets seed order only because no location is given. The test does not state this assumption; it is built into the numbers. Suppose the ordering changes, for example a different tie-break or a default position. Then index 2 is no longer 金湾花园. `next(select)` would then find no started activity, instead of a clear "wrong row" message. Worse, index 0 might become an unopened district. The "an open one: nothing to sign up for" step would then click a district that does open a page, and the `assertNull` on the next started activity would fail far from the real cause.

Take the current seed order as an example. Row 0 of list2 is 华发新城, row 1 is 海滨花园, row 2 is 金湾花园 (office ids 1, 2, 3, which agrees with the `/xid/3` URL). `district(select, R.id.list2, 3, 2)` gives the 金湾花园 row. Now imagine list2 ordered 金湾花园, 华发新城, 海滨花园. The same call gives 海滨花园, and clicking it opens nothing. `next(select)` then has no activity to return. With a lookup by name, `district(select, R.id.list2, 3, "金湾花园")` gives the 金湾花园 row under both orders.

So I add an overload that takes the district name instead of a position. It waits for the same layout as before. Then it walks the laid-out children and keeps every row whose `texts(row)` contains the name exactly. Equality is right here because `texts` yields a collection of strings: the screen-wide check already uses `containsAll` on it, so `contains("金湾花园")` matches a TextView showing exactly that name and not one that merely contains it. If the result is not exactly one row, the helper calls `fail` with the number of matches and the texts of every row on screen. A typo, or a district left out of a list, then reads as a plain message about rows rather than as an unrelated assertion further on.

I move the waiting into a small `layOut` helper that returns the ListView. Both overloads then share the wait, and the new one does not have to call the index version with a dummy position. The index overload stays with the same signature and behaviour, now returning `layOut(...).getChildAt(pos)`. Nothing else should rely on it, but I keep it rather than remove it.

The name overload is an instance method, not static like the index one. It calls `texts`, which the tests call without qualification from instance methods, so it is probably an instance helper of the base class. A static method could not reach it. Overloading a static and an instance method on `int` versus `String` is unambiguous, so every existing call still resolves as before.

I also considered scrolling the list to the wanted position so the index always addresses a visible row. That fixes the wrong half of the problem. The header comment notes that an index matches a row only while the row is on screen, but the deeper issue is that the index has no link to a district at all. Scrolling would still leave `2` meaning "whatever is third". Looking through the adapter's items would reach rows that are off screen, but the item type belongs to the activity and is probably not something the test should depend on. Matching on the rendered text is what a user does, and it needs nothing beyond `texts`.

One limit remains: the lookup sees only laid-out children, just as before. Both lists here are short (two and three rows) and fully laid out, since the wait already demands that child count. The header comment should say that names are matched among the rows on screen, and I rewrite its sentence about `district` accordingly.

Every call site switches to names. The bind test looks up 海滨花园 in list1, and its comment no longer mentions "row 1". The switch test does the same, and its trailing `// 海滨花园` becomes unnecessary. The sign-up test finds 金湾花园 by name and 华发新城 as the open district, so the seed-order comment goes away.

With names available, the open-district check in the second list can be made stronger at almost no cost. Today it clicks one open row. I add a click on 海滨花园, the other open district, and assert again that no activity was started. 海滨花园 has its own menu in the switch test, so it is open. The existing `jinwan` reference is taken before these clicks, exactly as it is today, so the flow into the sign-up page is unchanged.

The new imports are `java.util.ArrayList` for collecting matches and row texts, and the static `org.junit.Assert.fail`. No check is loosened. Every existing assertion stays, and the helper itself adds an assertion that each named row exists exactly once.

@@ -2,9 +2,9 @@
  * Drives SelectDistrict: binding a breakfast district when the menu asks for one, opening the
  * sign-up page of a district that is not open yet, and switching district so the old menu and cart
  * are dropped. district waits until the given list lays out the expected number of children,
- * settling the main looper on each poll, then returns child pos; that index matches a row only
- * while the row is on screen. After a choice, tests resume BreakfastActivity by hand so it reloads
- * for the new district.
+ * settling the main looper on each poll, then returns the row showing the given district name, so
+ * tests do not depend on the order of the rows; names are matched among the rows on screen only.
+ * After a choice, tests resume BreakfastActivity by hand so it reloads for the new district.
  */
 package com.lorritix.happylife.breakfast;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +30,46 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectDistrictTest extends BreakfastTestBase {
 
-    /** Row `pos` of a district list, once laid out with `count` rows. */
-    private static View district(SelectDistrict select, int list, int count, int pos) {
+    /** The district list `list`, once laid out with `count` rows. */
+    private static ListView layOut(SelectDistrict select, int list, int count) {
         ListView listView = (ListView) select.findViewById(list);
         waitFor(() -> {
             settle();
             return listView.getChildCount() == count;
         });
-        return listView.getChildAt(pos);
+        return listView;
+    }
+
+    /** Row `pos` of a district list, once laid out with `count` rows. */
+    private static View district(SelectDistrict select, int list, int count, int pos) {
+        return layOut(select, list, count).getChildAt(pos);
+    }
+
+    /**
+     * The one row of a district list, once laid out with `count` rows, that shows `name`. Unlike a
+     * child index this does not depend on the order the rows come in; it fails, listing the rows on
+     * screen, when no row or more than one row shows the name.
+     */
+    private View district(SelectDistrict select, int list, int count, String name) {
+        ListView listView = layOut(select, list, count);
+        List<View> matches = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (texts(row).contains(name)) {
+                matches.add(row);
+            }
+            rows.add(String.valueOf(texts(row)));
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " rows show " + name + "; rows on screen: " + rows);
+        }
+        return matches.get(0);
     }
 
     @Test
@@ -58,9 +87,9 @@
         dialog.findViewById(R.id.dialog_bt_cancle).performClick(); // 现在设定
         SelectDistrict select = next(breakfast);
 
-        // The first list has two rows; row 1 is 海滨花园, which stores office id 2 for the user and
-        // closes the screen.
-        View haibin = district(select, R.id.list1, 2, 1);
+        // The first list has two rows; picking 海滨花园, found by its name, stores office id 2 for the
+        // user and closes the screen.
+        View haibin = district(select, R.id.list1, 2, "海滨花园");
         assertEquals("未绑定", text(select, R.id.district));
         assertTrue(texts(select).containsAll(Arrays.asList("华发新城", "海滨花园", "金湾花园", "已开通", "未开通", "报名人数：12")));
         haibin.performClick();
@@ -82,10 +111,13 @@
         BreakfastActivity breakfast = openBreakfast();
         breakfast.findViewById(R.id.tips).performClick();
         SelectDistrict select = next(breakfast);
-        View jinwan = district(select, R.id.list2, 3, 2); // nearest first without a position: seed order
+        // Rows are looked up by name, so the order of the second list does not matter here.
+        View jinwan = district(select, R.id.list2, 3, "金湾花园");
         assertEquals("华发新城", text(select, R.id.district));
-        // Clicking an open district in the second list starts no activity.
-        district(select, R.id.list2, 3, 0).performClick(); // an open one: nothing to sign up for
+        // Clicking an open district in the second list starts no activity, whichever open one it is.
+        district(select, R.id.list2, 3, "华发新城").performClick();
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        district(select, R.id.list2, 3, "海滨花园").performClick();
         assertNull(shadowOf(select).peekNextStartedActivity());
 
         jinwan.performClick();
@@ -108,7 +140,7 @@
         plus(breakfast, R.id.list_group, 0); // 豆浆油条套餐, of 华发新城
         breakfast.findViewById(R.id.tips).performClick();
         SelectDistrict select = next(breakfast);
-        district(select, R.id.list1, 2, 1).performClick(); // 海滨花园
+        district(select, R.id.list1, 2, "海滨花园").performClick();
         waitFor(select::isFinishing);
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(breakfast);
